The multipart endpoints for the profile, image reviews, and creating or editing a post accept only prebuilt request bodies and parts. Ids, flags and titles all have the same type, so swapped fields still compile, and the form name for kept post images exists only in a comment. Callers should be able to call these four endpoints, under their present names, with ordinary numbers, strings, booleans and saved image URLs. A review score may be any number. New image files still arrive as parts, because they need a file name and content type. Existing calls must keep working exactly as they do.

The header comment states the present rule plainly: multipart methods take prebuilt RequestBody and MultipartBody.Part values. In updateUserProfile this means that nickname is a RequestBody? and changeToDefaultImage is a RequestBody, although the first is a piece of text and the second is a flag. Every caller therefore has to turn its values into bodies before it can make the call.

The cost is more than typing. Once a title, a content string and an anonymous flag have all become RequestBody, the compiler cannot tell them apart. A caller that passes them in the wrong order compiles and sends a well-formed form with the wrong values in it. With a Long, a String and a Boolean, most of those mistakes stop at compile time, although title and content can still be swapped because both are strings.

Editing a post has a further trap. The line above patchPost says that images are the new files and kept_images are the saved image URLs that stay on the post. That comment is where a caller learns the form name kept_images, because a MultipartBody.Part carries its own name. A part built with a misspelled name compiles and goes out, and the server probably ignores it.

I know that CommunityRepository already wraps each argument of createPost in a text(...) helper and builds the files with imageParts(images). That shows the conversion is routine work that each caller of a multipart endpoint has to arrange for itself. It belongs next to the endpoints, where the field names and their meaning are already described.

The first idea is to change the declared parameter types, so that @Part("nickname") takes a String directly. I reject it for two reasons. It would break callers that pass a RequestBody today, and Retrofit would then hand the value to whatever converter is installed. A JSON converter would probably write the string with quotation marks around it, which changes what the server receives.

The second idea is an interface method with a body that converts and delegates. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method can reach the proxy as an ordinary abstract method without an HTTP annotation, which Retrofit rejects. Extension functions on SikshaApi avoid that question completely, because the proxy never sees them.

I give the extensions the same names as the members. Kotlin prefers a member whenever its parameter types fit, so a call with RequestBody arguments still goes to the declared endpoint, even in a file that imports the extension. The same rule makes delegation safe: inside the createPost extension, the inner call passes RequestBody values and therefore resolves to the member, not back to itself. Callers in another package have to import the extension to use it.

Each text value except the kept image URLs goes through one private helper, textBody, which calls toString() and wraps the result. I pass a null media type, so the part carries no Content-Type header of its own, and a form part without one counts as plain text by default. OkHttp encodes the string as UTF-8 in that case, so a Korean nickname or title survives. RequestBody.create is deprecated in OkHttp 4 but exists in both 3 and 4, so I use it with the warning suppressed and do not tie the code to one major version.

Take a profile update with the nickname "soup", the default image flag false and no new image. Under the present signature, passing "soup" and false does not compile, because both positions want a RequestBody. With the extension, the call compiles and sends nickname with the text soup and change_to_default_image with the text false. The image argument is null, so Retrofit leaves that part out.

Null and empty need to stay distinct for the nickname. A null nickname stays null through the safe call, and Retrofit skips a null part, so the field is absent from the form. An empty string is a real value and produces a nickname part with an empty body. I do not turn blank into null, because whether a blank nickname is acceptable is for the caller or the server to decide.

For an edited post, suppose that two saved images stay and no files are new. Today the caller has to build two parts and give each the name kept_images. With the extension it passes a list of two URL strings, and each becomes one form part named kept_images whose body is the URL. An empty list becomes an empty list of parts, which adds nothing to the form, just as an empty prebuilt list does.

New image files remain MultipartBody.Part in all four functions. A file needs a file name and a content type, and only the caller knows them, so a plain value would lose information. The review score is a Number, because I do not want to decide here between whole and fractional scores: 4 is sent as 4 and 4.5 as 4.5. A Double of 4.0 is sent as 4.0, and it still has to be checked that the server accepts that form before a caller switches to passing doubles.

The header comment would become incomplete, so it has to say that the prebuilt rule applies to the declarations and that plain-value extensions follow the interface. The comments on the four multipart methods should point to the extensions as well, since someone who reads the declaration would otherwise not learn that they exist. The note about images and kept_images becomes KDoc and keeps its content.

A test should run the extensions against a local mock server and read the recorded form. It should pin down the field names and text bodies for one call of each endpoint, the absence of nickname when it is null, its presence when it is empty, and one kept_images part per URL in list order. A non-ASCII title is worth including to fix the encoding. One further call with RequestBody arguments should confirm that the declared member still accepts them and sends them unchanged.

@@ -4,8 +4,10 @@
  * is produced by NetworkResultCallAdapterFactory, so callers branch on the result case instead of
  * catching. Paths carry no leading slash, so Retrofit resolves them under the path of the
  * configured base URL. The bearer token comes from the client interceptor, not from these
- * declarations. Multipart methods take prebuilt RequestBody and MultipartBody.Part values, so
- * callers choose the content types and file names.
+ * declarations. The declared multipart methods take prebuilt RequestBody and MultipartBody.Part
+ * values, so callers can choose the content types and file names. The extensions after the
+ * interface take plain values for the text fields and build those bodies themselves; only new
+ * image files still come as parts.
  */
 package com.fenrorio.siksha2.network
 
@@ -69,6 +71,10 @@
     @GET("auth/me")
     suspend fun getUserData(): NetworkResult<GetUserDataResult>
 
+    /**
+     * A null nickname or image is left out of the form. The extension of the same name takes the
+     * nickname as a String and the flag as a Boolean.
+     */
     @Multipart
     @PATCH("auth/me/profile")
     suspend fun updateUserProfile(
@@ -148,7 +154,8 @@
     suspend fun leaveReview(@Body param: LeaveReviewParam): NetworkResult<LeaveReviewResult>
 
     /**
-     * The text fields go as parts too, and an empty images list adds no parts.
+     * The text fields go as parts too, and an empty images list adds no parts. The extension of
+     * the same name takes the text fields as plain values.
      */
     @Multipart
     @POST("reviews/images")
@@ -194,6 +201,7 @@
 
     /**
      * Returns the created post as PostDto. anonymous goes as a text part, not as a JSON boolean.
+     * The extension of the same name takes a Boolean and writes that text part itself.
      */
     @Multipart
     @POST("community/posts")
@@ -205,7 +213,11 @@
         @Part images: List<MultipartBody.Part>,
     ): NetworkResult<GetPostResult>
 
-    // images: the new files; kept_images: the saved image URLs that stay on the post
+    /**
+     * images: the new files; kept_images: the saved image URLs that stay on the post. Each part
+     * carries its own form name, so prebuilt parts must already be named that way. The extension
+     * of the same name takes the saved URLs as strings and names their parts.
+     */
     @Multipart
     @PATCH("community/posts/{postId}")
     suspend fun patchPost(
@@ -269,3 +281,80 @@
         @Body body: ReportCommentRequestBody,
     ): NetworkResult<ReportCommentResponse>
 }
+
+// Plain-value forms of the multipart endpoints. They are extensions and not interface methods,
+// because Retrofit expects an HTTP annotation on each method that its proxy receives.
+
+/**
+ * Updates the profile from plain values. A null nickname or image is left out of the form, while
+ * an empty nickname is sent as an empty part.
+ */
+suspend fun SikshaApi.updateUserProfile(
+    nickname: String?,
+    changeToDefaultImage: Boolean,
+    image: MultipartBody.Part?,
+): NetworkResult<UserDto> = updateUserProfile(
+    nickname = nickname?.let { textBody(it) },
+    changeToDefaultImage = textBody(changeToDefaultImage),
+    image = image,
+)
+
+/**
+ * Leaves a review with images from plain values. The score is sent as its toString() text, so 4
+ * goes as "4" and 4.5 as "4.5".
+ */
+suspend fun SikshaApi.leaveReviewWithImages(
+    menuId: Long,
+    score: Number,
+    comment: String,
+    images: List<MultipartBody.Part>,
+): NetworkResult<LeaveReviewResult> = leaveReviewWithImages(
+    menuId = textBody(menuId),
+    score = textBody(score),
+    comment = textBody(comment),
+    images = images,
+)
+
+/**
+ * Creates a post from plain values. anonymous is sent as the text "true" or "false".
+ */
+suspend fun SikshaApi.createPost(
+    boardId: Long,
+    title: String,
+    content: String,
+    anonymous: Boolean,
+    images: List<MultipartBody.Part>,
+): NetworkResult<GetPostResult> = createPost(
+    boardId = textBody(boardId),
+    title = textBody(title),
+    content = textBody(content),
+    anonymous = textBody(anonymous),
+    images = images,
+)
+
+/**
+ * Edits a post from plain values. Each URL in keptImages becomes one kept_images part, in list
+ * order, and an empty list adds no parts.
+ */
+suspend fun SikshaApi.patchPost(
+    postId: Long,
+    title: String,
+    content: String,
+    anonymous: Boolean,
+    keptImages: List<String>,
+    images: List<MultipartBody.Part>,
+): NetworkResult<PatchPostResponse> = patchPost(
+    postId = postId,
+    title = textBody(title),
+    content = textBody(content),
+    anonymous = textBody(anonymous),
+    keptImages = keptImages.map { url -> MultipartBody.Part.createFormData("kept_images", url) },
+    images = images,
+)
+
+/**
+ * Without a media type OkHttp encodes the text as UTF-8 and the part has no Content-Type header,
+ * which means plain text in a form. This create call is deprecated in OkHttp 4 but works in 3 too.
+ */
+@Suppress("DEPRECATION")
+private fun textBody(value: Any): RequestBody = RequestBody.create(null, value.toString())
